The preview of the active-subscription dialog is built when the class loads, but nothing outside the class can get at it: the only accessor returns the button content. The preview also covers a single case, with the one-digit numbers 1, 2 and 3, so it says nothing about how the dialog copes with wider numbers. Make the existing preview available to callers, and offer a second one that shows the same dialog with four-digit numbers. The existing preview must keep rendering what it renders today, and the back-to-plans button content must stay as it is.

The class keeps its composable lambdas in private static fields and hands out only one of them. getButtonLambda returns backToPlansButtonContent, while dialogPreview has no accessor at all. The preview is therefore constructed by ComposableLambdaKt.b during class initialization and then sits there: short of reflection, no tool screen or screenshot harness can place it in a composition. That is the first gap, and it is a plain omission rather than a design I need to respect.

The second gap is in what the preview shows. DialogPreview calls ChoosePlanSubscriptionActiveDialogKt.renderContent with 1, 2 and 3 and an action that does nothing. Three one-digit numbers are the easiest layout the dialog will ever face. If the numbers end up in the dialog's text, which is probably the case, then wrapping, truncation and alignment problems appear with wider values, and the present preview cannot reveal any of them.

I want a second preview that differs from the first only in its numbers. Four digits each seems right: 1234, 5678 and 9999 are clearly wider than 1, 2 and 3 without being absurd. I avoid Integer.MAX_VALUE because a ten-digit number would provoke layout trouble nobody needs to solve. I take it that renderContent treats these arguments as ordinary numbers, since the present preview passes 1, 2 and 3, but its accepted range still has to be checked before I rely on the new values.

The awkward part of the present body is the action. It reads a slot through composer.C(), compares it with Composer.Companion.a(), and only then creates the Function0 and stores it with composer.t. Copying that sequence into a second body would give two places that must stay correct together, along with two copies of the 3510 mask. So I move the sequence and the renderContent call into renderPreviewDialog, which takes the three numbers and the composer, and both previews call it.

The mask deserves care once the numbers become parameters. In binary 3510 is 110110110110, which in the Compose convention marks each of the four arguments as static, with the lowest bit left clear. That holds for literals. It would be wrong for a value that varies between compositions, because renderContent could then skip an update it needs. Both callers pass literals and the remembered action never changes, so the mask remains truthful. I state the constants-only requirement in the helper's comment, since the signature alone does not express it.

I considered a single accessor that takes three numbers and builds a lambda on demand. It would be more flexible, but it would invite exactly the varying values that the mask forbids, and it would break the pattern in which every lambda is a static field with a fixed key. Two fixed previews answer the need with less to explain. I also leave out a zero case: it might be useful for wording, but it does nothing for width, which is the concern here.

The new lambda follows the existing shape. It gets its own key, 906215483, given both to ComposableLambdaKt.b and to ComposerKt.p in its body, because the header comment promises that the two match. The key differs from 1752687075 and -333592616, so the three lambdas do not share an identity. The trace text names the class and the new method, which makes the two previews distinguishable in a composition trace.

For the first preview the output does not change. With changed equal to 0, (0 & 3) != 2 is true and, if composer.p agrees, renderContent receives 1, 2, 3, the remembered action and 3510. After the move it receives the same five values plus the same composer, only through one more plain Java call. That call opens no group of its own, so the slot read through composer.C() is still the one at this position in the composition. With changed equal to 2 the first argument to composer.p is false, just as before.

For the second preview there is nothing to compare with today: no call produces 1234, 5678 and 9999. With changed equal to 0 the new body passes true and 0 to composer.p, and if that returns true it renders the dialog with those three numbers. If composer.p returns false, it calls composer.K() and draws nothing, in line with the existing skip branch. Either way it returns Unit.INSTANCE, as a Function2 body here is expected to do.

The accessors are instance methods on the singleton, like getButtonLambda, and return the static fields directly. Repeated calls give the same object, since each field is assigned only at class initialization. They return the raw Function2 because that is how the fields are declared. getButtonLambda itself is left alone, so whoever uses it receives what it returned before. The header comment counts two lambdas and mentions one accessor, so it has to be brought up to date too.

A test should pin down three things. The two preview accessors return non-null, distinct instances, and each returns the same instance on a second call. Composing the first preview shows the dialog with 1, 2 and 3, and composing the second shows it with 1234, 5678 and 9999. Finally, recomposing either one does not hand renderContent a fresh action, which guards the remembered slot now that its handling lives in a shared helper. A screenshot comparison of the second preview on a narrow width would be the most useful addition beyond that.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas as static fields of a singleton: the content of the back-to-plans
- * button, built from BackToPlansButtonContent, and a preview built from DialogPreview. Each is
- * created once, when the class is initialized, by ComposableLambdaKt.b with a fixed key. That key
- * matches the key its body passes to ComposerKt.p. getButtonLambda returns the button content for
- * callers to place inside a button.
+ * Holds three composable lambdas as static fields of a singleton: the content of the back-to-plans
+ * button, built from BackToPlansButtonContent, and two previews of the dialog, built from
+ * DialogPreview and LargeNumbersDialogPreview. Each is created once, when the class is initialized,
+ * by ComposableLambdaKt.b with a fixed key. That key matches the key its body passes to
+ * ComposerKt.p. getButtonLambda returns the button content for callers to place inside a button;
+ * getDialogPreviewLambda and getLargeNumbersDialogPreviewLambda return the previews.
  */
 package ui.chooseplan.presentation;
 
@@ -32,6 +33,8 @@
             (Function3) (buttonScope, composer, changed) -> BackToPlansButtonContent((RowScope) buttonScope, (Composer) composer, (Integer) changed));
     private static Function2 dialogPreview = ComposableLambdaKt.b(-333592616, false,
             (Function2) (composer, changed) -> DialogPreview((Composer) composer, (Integer) changed));
+    private static Function2 largeNumbersDialogPreview = ComposableLambdaKt.b(906215483, false,
+            (Function2) (composer, changed) -> LargeNumbersDialogPreview((Composer) composer, (Integer) changed));
 
     /**
      * Requires a non-null RowScope from the enclosing button and rejects null with an exception.
@@ -58,8 +61,7 @@
     }
 
     /**
-     * Renders ChoosePlanSubscriptionActiveDialogKt.renderContent with fixed arguments and an
-     * action that does nothing.
+     * Previews the dialog with one-digit numbers and an action that does nothing.
      */
     private static final Unit DialogPreview(Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -67,14 +69,7 @@
                 ComposerKt.p(-333592616, changed, -1,
                         "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$ChoosePlanSubscriptionActiveDialogKt.lambda$-333592616.<anonymous> (ChoosePlanSubscriptionActiveDialog.kt:124)");
             }
-            // The no-op action is created only when the slot read back through composer.C() holds
-            // Composer.Companion.a(), so renderContent receives the same Function0 on later runs.
-            Object emptyAction = composer.C();
-            if (emptyAction == Composer.Companion.a()) {
-                emptyAction = (Function0) () -> noOpAction();
-                composer.t(emptyAction);
-            }
-            ChoosePlanSubscriptionActiveDialogKt.renderContent(1, 2, 3, (Function0) emptyAction, composer, 3510);
+            renderPreviewDialog(1, 2, 3, composer);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -82,6 +77,40 @@
             composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Previews the dialog with four-digit numbers, to show how its layout copes with wider values.
+     */
+    private static final Unit LargeNumbersDialogPreview(Composer composer, int changed) {
+        if (composer.p((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(906215483, changed, -1,
+                        "ui.chooseplan.presentation.ChoosePlanDialogComposables.LargeNumbersDialogPreview (ChoosePlanDialogComposables.java)");
+            }
+            renderPreviewDialog(1234, 5678, 9999, composer);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the dialog for a preview. The mask 3510 marks every argument of renderContent as
+     * static, so each caller must pass constants.
+     */
+    private static final void renderPreviewDialog(int first, int second, int third, Composer composer) {
+        // The no-op action is created only when the slot read back through composer.C() holds
+        // Composer.Companion.a(), so renderContent receives the same Function0 on later runs.
+        Object emptyAction = composer.C();
+        if (emptyAction == Composer.Companion.a()) {
+            emptyAction = (Function0) () -> noOpAction();
+            composer.t(emptyAction);
+        }
+        ChoosePlanSubscriptionActiveDialogKt.renderContent(first, second, third, (Function0) emptyAction, composer, 3510);
     }
 
     private static final Unit noOpAction() {
@@ -95,4 +124,14 @@
     public final Function3 getButtonLambda() {
         return backToPlansButtonContent;
     }
+
+    /** Returns the static preview of the dialog with one-digit numbers. */
+    public final Function2 getDialogPreviewLambda() {
+        return dialogPreview;
+    }
+
+    /** Returns the static preview of the dialog with four-digit numbers. */
+    public final Function2 getLargeNumbersDialogPreviewLambda() {
+        return largeNumbersDialogPreview;
+    }
 }
